The history debug steps handle battery data points as untyped lists, pulling each point out with an explicit cast and walking the force-refresh list with a hand-driven Iterator loop. Typed lists and a plain for-each loop would make this clearer, with the same behaviour.

Step 3 loads `allData` as a raw `ArrayList`, so reading the oldest and latest entries needs a `(BatteryDataPoint)` cast on each `get`. Step 8 loads `freshData` the same way and then walks it with an explicit `Iterator`: a `while (it.hasNext())` loop whose first statement casts `it.next()` to `BatteryDataPoint`. The casts and the iterator plumbing add nothing. They only hide the element type, and if another kind of object ever got into the list, the failure would show up as a ClassCastException far from the data manager.

The fix is to declare both locals as `ArrayList<BatteryDataPoint>`. `loadDataPoints()` is already assigned to an `ArrayList` today, so it returns an `ArrayList` of some kind, and the typed declaration compiles if that return is raw or parameterised with `BatteryDataPoint`. With the type in place, the `get` calls need no cast and step 8 can use a for-each loop over `freshData`. I could go further and type every list in the file, such as `dbData`, `recentData`, `historicalData` and `allData2`. None of those is indexed or iterated here, so they gain nothing. I am keeping the change to the two places where the raw type forces casts. After that, the file no longer needs the `java.util.Iterator` import.

Behaviour has to stay exactly the same. A for-each over an `ArrayList` visits elements in the same order as its iterator. With three points in `freshData`, each point is still added to `historyChart` and then to `databaseChart` where those exist, and the chart type is set once afterwards. The status text still reports "Both charts loaded with 3 data points". An empty list still skips the loop and shows the no-data message. In step 3, a list of two points still gives index 0 as the oldest and index 1 as the latest. `allData` is still passed unchanged to `DebugResultTask`, which probably takes a raw or matching `ArrayList`, so that call still compiles.

A test should check that force refresh adds every loaded point to each existing chart, in list order. It should also check that the detailed debug text still reports the first point as the oldest and the last point as the latest.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class HistoryDebugTask implements Runnable {
@@ -76,7 +75,7 @@
             case 3:
                 try {
                     Log.d("HistoryActivity", "=== DETAILED DEBUG INFO ===");
-                    ArrayList allData = historyActivity.dataManager.loadDataPoints();
+                    ArrayList<BatteryDataPoint> allData = historyActivity.dataManager.loadDataPoints();
                     ArrayList dbData = historyActivity.dataManager.loadFromDatabase();
                     ArrayList recentData = historyActivity.dataManager.loadRecentFromDatabase();
                     // Four separate reads: all points, the database, the recent subset and the
@@ -100,8 +99,8 @@
                     debugInfo.append("• Average Voltage: ").append(String.format("%.0f mV", stats2.averageVoltage)).append("\n\n");
                     if (!allData.isEmpty()) {
                         // Index 0 is read as the oldest point and the last index as the latest.
-                        BatteryDataPoint latest = (BatteryDataPoint) allData.get(allData.size() - 1);
-                        BatteryDataPoint oldest = (BatteryDataPoint) allData.get(0);
+                        BatteryDataPoint latest = allData.get(allData.size() - 1);
+                        BatteryDataPoint oldest = allData.get(0);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         debugInfo.append("DATA RANGE:\n");
                         debugInfo.append("• Oldest: ").append(dateFormat.format(new Date(oldest.timestamp))).append("\n");
@@ -186,12 +185,10 @@
                 // refreshData runs first, then the points are loaded again and added one by one to
                 // whichever charts exist.
                 historyActivity.refreshData();
-                ArrayList freshData = historyActivity.dataManager.loadDataPoints();
+                ArrayList<BatteryDataPoint> freshData = historyActivity.dataManager.loadDataPoints();
                 Log.d("HistoryActivity", "Force refresh: Loading " + freshData.size() + " points into both charts");
                 if (!freshData.isEmpty()) {
-                    Iterator it = freshData.iterator();
-                    while (it.hasNext()) {
-                        BatteryDataPoint point = (BatteryDataPoint) it.next();
+                    for (BatteryDataPoint point : freshData) {
                         if (historyActivity.historyChart != null) historyActivity.historyChart.addDataPoint(point);
                         if (historyActivity.databaseChart != null) historyActivity.databaseChart.addDataPoint(point);
                     }
